When the update download fails, the dialog gets stuck. The right button keeps saying "请稍后", further taps on it do nothing, and the progress bar stays wherever it stopped. Once the download has started, back and outside taps no longer cancel the dialog. So a user on a bad connection can only leave with the left button, and for a forced update that finishes the activity.

After a failed download, the dialog should say that the update failed and offer a "重新下载" button that starts the download again from zero. A user who does not want to retry should be able to back out of a non-forced dialog again.

The right button's text is the dialog's whole state machine. A tap on "立即下载" calls setCancelable(false), shows the progress views, changes the text to "请稍后" and calls download(). The observer's onComplete switches the text to "立即安装", and the next tap launches the installer. onError only calls super.onError(e) and ShowLog.i("error", "----- downloadError"), and the comment above it says outright that the text and buttons stay as they are. So after a network failure the text stays "请稍后". That text matches neither branch in onViewClicked, so the button is dead. The dialog is also no longer cancelable, which leaves the user nothing to do but leave.

The natural fix is to give the failure its own state, using the text-as-state pattern the file already follows. onError moves the dialog into a retry state with the right button reading "重新下载". The "立即下载" branch then accepts that text as well, so a tap runs exactly the same start sequence as the first download. I prefer this to a boolean "failed" field. A separate flag would have to be kept in step with the button text, and every other transition in this dialog is already keyed on the text.

I also considered retrying automatically inside onError. That would loop quietly when the device is offline, and the user would see nothing change. An explicit button keeps the user in control and matches how the dialog already asks for every step.

The retry state goes into a small private method, showDownloadFailed, called from onError. It does the following:
- Sets the head text to "更新失败，请检查网络后重试" and the progress text to "下载失败".
- Changes the right button to "重新下载" in the same pelvizo_blue colour that onComplete uses for the install state, so it reads as active again.
- Calls setCancelable(needForced != 1).

For a non-forced update, back works again, so the user is not trapped. For a forced update the dialog stays non-cancelable. The key listener set up in onCreateView for needForced == 1 still consumes back and finishes the activity, so forced behaviour does not change.

The method also deletes apkFile. download() already calls checkAndDeleteExist before each attempt, so a stale partial file would never be installed. Still, removing it on failure means a broken file is not left on external storage if the user walks away. The download manager probably writes to the same path as apkFile, since it receives the same file name, but that still has to be checked.

One edge case matters here. The close icon and the left button call DownloadManager.cancel and then dismiss, and onDestroyView unbinds ButterKnife, which sets the bound views to null. If the manager reports an error after that, the old code only logged it, which was harmless. The new code touches views and calls getContext(), so it would throw. For that reason showDownloadFailed returns early when the fragment is not added or bottomRightTv is null. Cancelling probably disposes the subscription so no error arrives at all, but I do not want the new path to rely on that.

On retry, the progress bar has to start from zero. Otherwise it would briefly show the percentage where the failed attempt stopped, until the first onNext arrives. In the start branch I therefore set progressBar to 0 and progressTv to "0%" right after making them visible.

Worked example: a download reaches progress 512 of a total of 2048, which onNext shows as 25%, and then the connection drops. Under the present lines the bar stays at 25, the text stays "25%", the button reads "请稍后", and tapping it does nothing. Under the new lines, onError gives a head text of "更新失败，请检查网络后重试", a progress text of "下载失败" and a button reading "重新下载". A tap then resets the view to 0 and "0%", shows "请稍后" and calls download() again. download() deletes any leftover file and keeps the already prefixed URL as it is, because it now starts with "http".

Other comments need fixing too. The class header describes the button states, so it now mentions the failure state and the retry. The onError comment that says errors are only logged becomes false and is rewritten. The comment in the click handler about "请稍后" being ignored stays true, because during the download that text is still inert.

For tests, the existing test builds a forced dialog through the home tab path. A test should pin down several things:
- After an error, the right button reads "重新下载".
- A tap on it shows "请稍后" and triggers a new download.
- The progress views read 0 and "0%" after that tap.
- A non-forced dialog is cancelable again after the error, while a forced one is not.
- An error delivered after dismissal does not throw.

@@ -3,8 +3,9 @@
  * then opens the system installer. setNeedForcedUrl supplies the forced flag, URL and message
  * before the dialog is shown. The right button's text serves as its state. "立即下载" starts the
  * download and changes the text to "请稍后", and the download observer changes it to "立即安装" on
- * completion. The next tap on that text launches the installer. For a forced update, leaving by
- * the back key or the left button also finishes the host activity.
+ * completion. The next tap on that text launches the installer. If the download fails, the
+ * observer changes the text to "重新下载", and a tap on it starts the download again from zero.
+ * For a forced update, leaving by the back key or the left button also finishes the host activity.
  */
 package com.pelvizo.exercise.ui.fragment;
 
@@ -153,13 +154,17 @@
                 // Any other text, such as "请稍后" during the download, matches neither branch, so
                 // the tap is ignored.
                 String rightContent = bottomRightTv.getText().toString();
-                if (rightContent.equals("立即下载")) {
+                // "重新下载" appears only after a failed download and starts it again like the first time.
+                if (rightContent.equals("立即下载") || rightContent.equals("重新下载")) {
                     // From here, back and outside taps no longer cancel the dialog.
                     setCancelable(false);
                     newMsgTv.setVisibility(View.GONE);
                     ShowLog.i("durl", "------ " + downloadUrl);
                     progressBar.setVisibility(View.VISIBLE);
                     progressTv.setVisibility(View.VISIBLE);
+                    // A retry starts from an empty bar, not from where the failed attempt stopped.
+                    progressBar.setProgress(0);
+                    progressTv.setText("0%");
                     headLayoutStateTv.setText("浙江建筑培训 正在更新中。。。");
                     bottomRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cbbbbbb));
                     bottomRightTv.setText("请稍后");
@@ -239,10 +244,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors are only logged; the text and buttons stay as they are.
+                // The failure is logged, and the dialog offers a retry instead of waiting forever.
                 ShowLog.i("error", "----- downloadError");
+                showDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the dialog into the retry state after a failed download: the partial file is removed,
+     * the head and progress texts report the failure, and the right button reads "重新下载" so the
+     * next tap starts the download again. A non-forced dialog becomes cancelable again so the user
+     * can give up with the back key; a forced one keeps its back-key listener, which still finishes
+     * the activity.
+     */
+    private void showDownloadFailed() {
+        // The views are unbound once the dialog is gone, so a late error has nothing to update.
+        if (!isAdded() || bottomRightTv == null) {
+            return;
+        }
+        checkAndDeleteExist(apkFile);
+        headLayoutStateTv.setText("更新失败，请检查网络后重试");
+        progressTv.setText("下载失败");
+        bottomRightTv.setText("重新下载");
+        bottomRightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pelvizo_blue));
+        setCancelable(needForced != 1);
     }
 
     private void checkAndDeleteExist(File file) {
